Confirming removal in the cart dialog can leave items in the cart that the user selected for removal. When the presenter holds selections keyed by id and selections keyed by code at the same time, only the id-keyed ones are removed and the code-keyed ones are silently ignored. Every item selected in either way should leave the cart.

For any mode other than 0, the click handler rebuilds the cart for a `CartPresenter` adapter. It copies the keys of `itemsById` into `removedIds` and the keys of `itemsByCode` into `removedCodes`, then picks one of two loops. If `removedIds` has any entries, it filters `cartItems` against that set only. Otherwise it filters against `removedCodes`. The two sets are treated as alternatives, but nothing about them suggests they exclude each other. Both maps are read at the same moment, and when both hold keys, everything in `removedCodes` is skipped. Those items stay in `remaining` and are saved back through `saveCartMenuItems`.

Take a cart [A, B, C] with `itemsById` keys {B} and `itemsByCode` keys {C}. Today `removedIds` is non-empty, so only B is dropped and the saved cart is [A, C]. With the fix, an item is dropped when its id is in either set, so the saved cart is [A]. When one of the maps is empty the result does not change. With id keys empty and code keys {C}, both versions give [A, B], and with id keys {B} and code keys empty, both give [A, C].

I could keep the branch and switch to the second set only when the first produces no change. That still drops one set whenever both matter. A single loop that tests each item's id against both sets matches what the dialog promises, which is to remove what was selected. It also removes a duplicated loop body. I keep both sets and the existing comparison against `item.getId()`, because the code-keyed set is already compared against ids today. I am fixing which sets are consulted, not what their keys mean. The sets are still copied before filtering, so iterating `cartItems` cannot be disturbed by the maps.

The rest of the branch stays as it is: `cancelLoyaltyTransaction`, the save, the assignment back to `cartItems`, the upsell2 flag when `remaining` is empty, and the count passed to `setTotalItems`. With more items removed, the upsell2 flag is now set in the both-maps case whenever every item was selected. Before, it could be missed because code-keyed items survived. The `OrderStorePresenter` branch has only one set and is not affected. The class header describes the cart presenter's filtering only loosely, so I make it say that both maps are consulted. The inline comment describing the either/or rule becomes false and is replaced, and the example is updated to show both maps.

A test should cover a presenter with keys in both maps and assert that the saved cart excludes items from each. It should also cover each map alone, to show the single-map cases behave as before. Finally, a case where every item is selected through a mix of id and code keys should assert that upsell2 is set and that `setTotalItems` receives the count read back from `AppPreferences`.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks in the cart dialog. Mode 0 dismisses the host activity's dialogs and then this
  * dialog. Any other mode removes items from the saved cart and then dismisses the dialog. The
- * removal depends on the dialog's adapter: a cart presenter filters its own item list, and an
- * order presenter filters the list held in AppPreferences. In both cases the presenter's pending
- * loyalty or order state is cleared first, the filtered list is saved back, and an empty cart sets
- * the upsell2 flag.
+ * removal depends on the dialog's adapter: a cart presenter filters its own item list against the
+ * keys of both its id map and its code map, and an order presenter filters the list held in
+ * AppPreferences. In both cases the presenter's pending loyalty or order state is cleared first,
+ * the filtered list is saved back, and an empty cart sets the upsell2 flag.
  */
 package app.cart.actions;
 
@@ -51,23 +51,15 @@
                 Object adapter = cartDialogFragment.adapter;
                 if (adapter instanceof CartListener) {
                     CartPresenter cartPresenter = (CartPresenter) adapter;
-                    // Copies the map keys into a fixed set, and an item is dropped when its id is
-                    // among these keys. Example: cart [A, B, C] with keys {B} leaves [A, C].
+                    // Copies the keys of both maps into fixed sets, and an item is dropped when its
+                    // id is among the keys of either. Example: cart [A, B, C] with id keys {B} and
+                    // code keys {C} leaves [A].
                     HashSet<Object> removedIds = new HashSet<>(cartPresenter.itemsById.keySet());
                     HashSet<Object> removedCodes = new HashSet<>(cartPresenter.itemsByCode.keySet());
                     ArrayList<MenuItem> remaining = new ArrayList<>();
-                    // Items are filtered by the first set when it has entries, otherwise by the second
-                    if (removedIds.size() > 0) {
-                        for (MenuItem item : (ArrayList<MenuItem>) cartPresenter.cartItems) {
-                            if (!removedIds.contains(item.getId())) {
-                                remaining.add(item);
-                            }
-                        }
-                    } else {
-                        for (MenuItem item : (ArrayList<MenuItem>) cartPresenter.cartItems) {
-                            if (!removedCodes.contains(item.getId())) {
-                                remaining.add(item);
-                            }
+                    for (MenuItem item : (ArrayList<MenuItem>) cartPresenter.cartItems) {
+                        if (!removedIds.contains(item.getId()) && !removedCodes.contains(item.getId())) {
+                            remaining.add(item);
                         }
                     }
                     cartPresenter.cancelLoyaltyTransaction();
